Switching the sale page toolbar between title and image goes wrong when switches come close together. If switchView or crossFade is called while a previous 300 ms fade still runs on the same view, both fades keep writing its alpha, so views jump and flicker. showCustomView can also be overridden by a running fade, or leave the image invisible after a fade-out.

The latest request should win. A view caught mid-fade should continue from its current alpha, a view used only by the interrupted fade should take its final alpha at once, and uninterrupted fades should look as they do now.

The trouble starts in crossFade. Every call builds its own AnimatorSet, animates fadeOutView from 1 to 0 and fadeInView from 0 to 1, attaches three listeners and starts the set. The set lives only in the local variable mAnimatorSet and in its listeners, so the next call has no way to learn that an earlier fade is still running. Two quick calls therefore leave two sets animating the same alpha property.

The start and end listeners make this worse than two animators overlapping. FadeStartListener forces fadeOutView to alpha 1 and fadeInView to alpha 0, whatever the views currently show. FadeEndListener pins the final alphas of its own fade, even when a newer fade has already turned the views around.

An example makes this concrete. Say the title fades out and the logo fades in at time 0, and the opposite call arrives 100 ms later. The fade is then one third through, which the accelerate-decelerate curve maps to 0.25, so the title has alpha 0.75 and the logo 0.25. Under the present lines the second call immediately sets the logo to 1 and the title to 0, which is a visible jump in both views.

From then on both sets write to both views on every frame. At 300 ms the first set ends and pins the title at 0 and the logo at 1, although the second fade is two thirds through and wants about 0.75 and 0.25. The last fade does end with the right values at 400 ms, so the defect is the jumping and flickering on the way there, and not the resting state of two crossFade calls.

showCustomView has a resting-state problem, though. It sets imageAlpha to 0xE1 and the title's alpha to 0, but it does nothing about a running fade. If the title is fading in at that moment, the animator overwrites the 0 and the title ends at alpha 1. There is also a case with no overlap at all. ImageView's imageAlpha and View's alpha are separate values that multiply, so after a finished fade that took the logo to alpha 0, showCustomView raises only imageAlpha. The image stays invisible while the title is hidden, and neither of them can be seen.

All of this comes from one gap: nothing owns the fades that are in progress. I want the controller to know which cross-fades are running, so that a later request can stop the ones that touch its views. CrossFadeListener is the natural place for that, because it already holds the set and both views. Its only current job is to add more listeners on repeat, and crossFade sets no repeat count, so that callback never fires. I can turn the class into the record of a running fade without losing any behaviour.

The simplest fix would be a single field holding the last AnimatorSet, cancelled on every call. I reject it because crossFade is public and accepts any two views. A page may well fade another pair at the same time, and cancelling that pair because the toolbar switches would be a new bug. So I keep a list, runningFades, and stop only those fades that share a view with the new request. Because this happens before each start, a view belongs to at most one running fade.

Another option is to call end() on the old set. That would stop the two sets from competing, but it would still jump: in the example the title would snap from 0.75 to 0 before fading back in. Cancelling leaves the animated alphas where they are, which is what I need. The catch is that cancelling an AnimatorSet also notifies onAnimationEnd, so FadeEndListener would pin the old end alphas after all. I therefore remove the set's listeners before calling cancel(), and take the fade out of runningFades by hand.

The new fade then needs proper starting values. If a view was still fading when it was stopped, its current alpha is the right start. If it was not, I keep today's start of 1 for the outgoing view and 0 for the incoming one, since a view at rest may have any alpha. FadeStartListener must receive the same two values as the animators, or it would bring the jump straight back. It still makes both views VISIBLE.

With the same example, the second call now stops the first set with the title at 0.75 and the logo at 0.25. The logo goes from 0.25 to 0 and the title from 0.75 to 1 over a fresh 300 ms. At 300 ms, where the first fade used to pin its values, the logo is at about 0.06 and the title at about 0.94. Nothing else writes to them, and they finish at 0 and 1 at 400 ms.

A fade can also share only one of its views with the new request. If the first call fades A out and B in, and the second fades B out and C in, then stopping the first fade would leave A half transparent for good. So stop() gets the list of views that the new request takes over, and any view outside that list goes to its final alpha at once. A is then fully faded out a little early, B continues from where it is, and C starts at 0. Letting A's animator finish alone would be smoother, but it would mean managing the two animators separately, which seems too much for a rare case.

In showCustomView I look up the title view once, stop any fade that touches the image or the title, and then write the values. Adding customView.alpha = 1f covers the case of the finished fade, and imageAlpha remains 0xE1 so the image keeps its slight transparency. The title lookup can still give null, and then only the image is handled. Stopping must come before the writes, otherwise a later frame could still overwrite them.

Callers should need no changes. ProductPageActivity constructs the controller, calls refresh and calls loadImage, and I leave those signatures alone, as well as those of switchView, crossFade and showCustomView. A fade that nothing interrupts has the same start values, interpolator and duration as before. A finished fade removes itself from runningFades in onAnimationEnd, so the list does not keep views alive after their animation.

Tests should pin down the reversal at 100 ms: no alpha jump when the second call arrives, no change of direction at 300 ms, and end values of 0 and 1. They should also check that a fade on an unrelated pair keeps running, and that the leftover view in the A, B, C case ends at its final alpha. For showCustomView I want one case during a fade that brings the title in and one after a completed fade-out of the image. Both should end with the image's alpha at 1, its imageAlpha at 0xE1 and the title's alpha at 0.

@@ -4,7 +4,9 @@
  * starts fully transparent. showCustomView raises its alpha and hides the title child found during
  * construction, while applyThemeColors makes the image transparent again. crossFade runs a 300 ms
  * alpha animation whose listeners set visibility and starting alphas at the start and final alphas
- * at the end. A null toolbar skips all action bar setup and all toolbar recolouring.
+ * at the end. At most one cross-fade runs on a view: a new cross-fade, or showCustomView, first
+ * stops any that is still running there. A null toolbar skips all action bar setup and all toolbar
+ * recolouring.
  */
 package com.torlanix.product
 
@@ -64,6 +66,12 @@
      */
     var coloredViewsHolder: ColoredViewsHolder? = null
 
+    /**
+     * The cross-fades that have started and not yet ended. A view belongs to at most one of them,
+     * because stopFades runs before another cross-fade starts on it.
+     */
+    private val runningFades = mutableListOf<CrossFadeListener>()
+
     init {
         customView.imageAlpha = 0
         if (toolbar != null) {
@@ -123,55 +131,101 @@
     /** Applies the theme colours to the toolbar again (after the menu or the page changed). */
     fun refresh() = applyThemeColors()
 
+    /** Shows the image in place of the title at once, whatever a cross-fade has done to them. */
     fun showCustomView() {
-        customView.imageAlpha = 0xE1
-
         // getChildAt returns null for -1 or any out-of-range index, so a toolbar without a title
         // view simply skips hiding it.
-        toolbar?.getChildAt(titleIndex)?.alpha = 0f
+        val titleView = toolbar?.getChildAt(titleIndex)
+
+        // A fade still running on either view would overwrite the alphas set below.
+        stopFades(listOfNotNull(customView, titleView))
+
+        // The view's alpha and the image's alpha multiply, and an earlier cross-fade may have left
+        // the view's alpha at 0.
+        customView.alpha = 1f
+        customView.imageAlpha = 0xE1
+        titleView?.alpha = 0f
     }
 
     /**
      * Both animators start together and share one accelerate-decelerate timing, so one view
-     * reaches alpha 0 just as the other reaches 1.
+     * reaches alpha 0 just as the other reaches 1. A cross-fade still running on either view is
+     * stopped first, and a view caught in it carries on from the alpha it has reached.
      */
     fun crossFade(fadeOutView: View, fadeInView: View) {
+        val caughtViews = stopFades(listOf(fadeOutView, fadeInView))
+        // A view at rest may have any alpha, so it starts from the full range instead.
+        val fadeOutStart = if (fadeOutView in caughtViews) fadeOutView.alpha else 1f
+        val fadeInStart = if (fadeInView in caughtViews) fadeInView.alpha else 0f
+
         val mAnimatorSet = AnimatorSet()
         mAnimatorSet.playTogether(
-            ObjectAnimator.ofFloat(fadeOutView, "alpha", 1f, 0f),
-            ObjectAnimator.ofFloat(fadeInView, "alpha", 0f, 1f)
+            ObjectAnimator.ofFloat(fadeOutView, "alpha", fadeOutStart, 0f),
+            ObjectAnimator.ofFloat(fadeInView, "alpha", fadeInStart, 1f)
         )
         mAnimatorSet.interpolator = AccelerateDecelerateInterpolator()
         mAnimatorSet.duration = 300L
         mAnimatorSet.addListener(CrossFadeListener(mAnimatorSet, fadeOutView, fadeInView))
-        mAnimatorSet.addListener(FadeStartListener(fadeOutView, fadeInView))
+        mAnimatorSet.addListener(
+            FadeStartListener(fadeOutView, fadeInView, fadeOutStart, fadeInStart)
+        )
         mAnimatorSet.addListener(FadeEndListener(fadeOutView, fadeInView))
         mAnimatorSet.start()
     }
 
-    private class CrossFadeListener(
+    /**
+     * Stops every running cross-fade that involves one of [views] and leaves all others alone.
+     * Returns those of [views] that were still fading.
+     */
+    private fun stopFades(views: List<View>): List<View> {
+        // filter copies the matches, so stop can take them out of runningFades.
+        val stoppedFades = runningFades.filter { fade -> views.any { fade.involves(it) } }
+        stoppedFades.forEach { it.stop(views) }
+        return views.filter { view -> stoppedFades.any { it.involves(view) } }
+    }
+
+    /** Keeps its cross-fade in runningFades from start to end, and can stop it early. */
+    private inner class CrossFadeListener(
         private val animatorSet: AnimatorSet,
         private val fadeOutView: View,
         private val fadeInView: View
     ) : Animator.AnimatorListener {
+
+        fun involves(view: View) = view === fadeOutView || view === fadeInView
+
         /**
-         * Handles only repeats, each of which adds another start and end listener pair to the same
-         * set.
+         * Stops the animation where it is. The views in [takenOver] keep their current alpha for
+         * the caller to go on from; a view that is not among them gets its final alpha, so it does
+         * not stay half faded.
          */
-        override fun onAnimationRepeat(animation: Animator) {
-            animatorSet.addListener(FadeStartListener(fadeOutView, fadeInView))
-            animatorSet.addListener(FadeEndListener(fadeOutView, fadeInView))
+        fun stop(takenOver: List<View>) {
+            // cancel also reports the end of the animation, and FadeEndListener would then pin the
+            // final alphas of both views.
+            animatorSet.removeAllListeners()
+            animatorSet.cancel()
+            runningFades.remove(this)
+
+            if (fadeOutView !in takenOver) fadeOutView.alpha = 0f
+            if (fadeInView !in takenOver) fadeInView.alpha = 1f
+        }
+
+        override fun onAnimationStart(animation: Animator) {
+            runningFades.add(this)
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            runningFades.remove(this)
         }
 
         override fun onAnimationCancel(animation: Animator) = Unit
-        override fun onAnimationEnd(animation: Animator) = Unit
-        override fun onAnimationStart(animation: Animator) = Unit
-
+        override fun onAnimationRepeat(animation: Animator) = Unit
     }
 
     private class FadeStartListener(
         private val fadeOutView: View,
-        private val fadeInView: View
+        private val fadeInView: View,
+        private val fadeOutStart: Float,
+        private val fadeInStart: Float
     ) : Animator.AnimatorListener {
         override fun onAnimationCancel(animation: Animator) = Unit
         override fun onAnimationEnd(animation: Animator) = Unit
@@ -182,10 +236,10 @@
          */
         override fun onAnimationStart(animation: Animator) {
             fadeOutView.visibility = View.VISIBLE
-            fadeOutView.alpha = 1f
+            fadeOutView.alpha = fadeOutStart
 
             fadeInView.visibility = View.VISIBLE
-            fadeInView.alpha = 0f
+            fadeInView.alpha = fadeInStart
         }
 
     }
@@ -197,7 +251,7 @@
 
         /**
          * Pins the end alphas. Visibility stays VISIBLE for both views, so the faded-out view
-         * still takes up layout space.
+         * still takes up layout space. Not called for a cross-fade that was stopped early.
          */
         override fun onAnimationEnd(animation: Animator) {
             fadeOutView.alpha = 0f
